The videos grid lists clips in whatever order the two WhatsApp folders return them: everything under the scoped media root first, then everything under the older root, each in unspecified directory order. A video received a minute ago can therefore end up anywhere in a long grid. Users should be able to choose to see the most recently modified videos first, from the screen's options menu. The choice should be remembered between visits. Switching it should reload the grid in the new order, starting from the top. Leaving the option off must keep today's order exactly.

The scan in `doInBackground` clears `files` and then calls `loadFiles` twice, first on `scopedVideoPath` and then on `videoPath`. `loadFiles` appends whatever `listFiles` returns, in that order. The only ordering the grid has is "scoped root before regular root", which the comment above the second call states. Within each root, the order is whatever the file system hands back. For a folder that collects status and chat videos over months, that is close to random from the user's point of view, and the newest clip is usually the one they want.

Take two videos as an example. `a.mp4` sits in the scoped root and was modified yesterday. `b.mp4` sits in the regular root and was modified today. Today the grid shows a then b. With newest-first turned on it should show b then a. With the option off it should still show a then b. That last case is what I need to keep intact.

I want this as an option and not a new fixed order. Some users may rely on the current grouping by root, and the default has to stay as it is. The fragment already keeps its own SharedPreferences, named after `VideosFragment2.class.getName()`, holding the "position" and "offset" keys. A boolean under a new key, "newest_first", fits there. Adding a key does not disturb the two existing ones, and a missing key reads as false, which is the current behaviour.

The sort belongs in `doInBackground`, after both `loadFiles` calls. `lastModified` is a file system call for each file, and running it inside a comparator over a large folder is not something to do on the main thread. I use `Collections.sort` with a `Comparator<File>` that compares `second.lastModified()` to `first.lastModified()` via `Long.compare`, which gives descending order. `Collections.sort` is stable, so videos with equal timestamps keep their scan order, scoped root first. That stays predictable and matches the old order as far as it can. I keep this in a small method, `sortNewestFirst`, next to `loadFiles`, since both work on `files`.

The preference itself should not be read on the background thread. `getContext()` can become null if the fragment detaches mid-scan. So the task reads the flag once in `onPreExecute`, which runs on the main thread while the fragment is attached. It stores the result in a private `newestFirst` field on `VideosLoadTask`, and `doInBackground` only looks at that field. A small `isNewestFirst` helper reads the flag from the fragment's preferences. The task and the menu code both use it, so the key and default live in one place.

For the switch, the file already uses `android.view` classes. The fragment can add its own menu entry without any new resources. I call `setHasOptionsMenu(true)` in `onCreateView`, and in `onCreateOptionsMenu` I add one checkable item titled "Newest first", checked from the stored flag. The title is a hard-coded string, like the progress dialog texts. The item id is a constant based on `Menu.FIRST`. I don't use a resource id, because I would have to invent a resource that the file doesn't already rely on. The fragment sits in a pager next to `SentVideoFragment`, and the pager adapter probably toggles menu visibility so only the visible page contributes its items. Whether the hosting activity shows an action bar menu at all still has to be checked, but that is outside this class.

In `onOptionsItemSelected`, items other than mine go to `super`. For mine I flip the checked state and store the new value. I also reset "position" to `DEFAULT_POSITION` and "offset" to 0. The reset matters. `onPostExecute` restores the scroll from "position" and then posts a `ScrollOffsetTask` that probably applies "offset". Both values describe where the grid was in the old order, so reusing them after a reorder would land on an unrelated video. Starting from the top is the only sensible position after switching.

After storing, the grid has to be rebuilt. I do what `onPause` does to the running scan: `loadTask.cancel(false)` and dismiss its dialog. Then I start a new `VideosLoadTask`. `loadTask` is set in `onPreExecute`, so on a resumed fragment it is normally non-null. I still guard it, because the menu path does not go through `onResume` first by contract. The AsyncTask default executor is serial, so the cancelled scan is done with `files` before the new one clears it. The existing comment in `doInBackground` already relies on that, and the same holds here. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it will not build an adapter from a half-filled list.

The new task's `onPreExecute` sets the adapter to null before the scan refills `files`. Sorting happens in the background, while no adapter holds the list, so the grid never sees `files` mid-sort. The `VideoListAdapter` built in `onPostExecute` gets the list in its final order.

Edge cases. With no videos, the sort runs on an empty list and does nothing, and the empty-state text shows as before. A file whose `lastModified` fails returns 0, so it sinks to the end in newest-first mode. That is acceptable and doesn't throw. Directories that pass the filter are sorted by their own timestamps like any entry, which is consistent with how they are already listed. If the user toggles twice quickly, each toggle cancels the previous scan and dismisses its dialog. Only the last scan reaches `onPostExecute`.

The comment above `loadFiles(videoPath)` says scoped videos are listed first. That is only true now when newest-first is off, so I reword it to say so. The other comments stay true: `onPause` still drops an unfinished scan, the "position" and "offset" keys are still this fragment's own, and `onPreExecute` still detaches the adapter.

Nothing that other classes use changes. The constructor stays the same, `files`, `loadFiles`, `loadTask`, `rootView` and the path and extension fields keep their names and types, and `ScrollOffsetTask` and `MediaFileFilter` receive the same fragment. `onResume` still starts a scan with the stored setting. With the flag unset, every scan produces exactly today's list.

A test should check four things. With the preference unset, the example above yields [a, b]. With it set, it yields [b, a]. Two files with equal timestamps keep their scan order. Toggling through `onOptionsItemSelected` stores the flag, resets "position" and "offset" to 0, and leaves the previous task cancelled.

@@ -9,6 +9,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class VideosFragment2 extends Fragment {
 
     public View rootView;
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Preference key for the newest-first ordering, kept beside "position" and "offset".
+     * Unset means off, which keeps the scan order.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
 
     public final String scopedVideoPath = StoragePaths.getStoragePath(
             "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/");
@@ -46,6 +57,11 @@
      */
     public final class VideosLoadTask extends AsyncTask<Object, Object, Object> {
         public static final int DEFAULT_POSITION = 0;
+
+        /**
+         * Read on the main thread before the scan, so the background work needs no context.
+         */
+        private boolean newestFirst;
 
         /**
          * Needs an attached fragment when the task is constructed, because the context is taken
@@ -61,8 +77,12 @@
             files.clear();
             // Load from both scoped and regular paths
             loadFiles(scopedVideoPath);
-            // Scanned after the scoped root, so those videos are listed first.
+            // Scanned after the scoped root, so without newest-first those videos are listed
+            // first.
             loadFiles(videoPath);
+            if (newestFirst) {
+                sortNewestFirst();
+            }
             return null;
         }
 
@@ -108,6 +128,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             loadTask = this;
+            newestFirst = isNewestFirst();
             // The grid lets go of the list, which the scan refills off the main thread.
             ((RecyclerView) rootView.findViewById(R.id.recylerWcRv)).setAdapter(null);
             progressDialog.setTitle("Processing...");
@@ -134,9 +155,32 @@
         }
     }
 
+    /**
+     * Whether the grid lists the most recently modified videos first. Off by default, so the
+     * scan order is kept.
+     */
+    public final boolean isNewestFirst() {
+        return getContext().getSharedPreferences(VideosFragment2.class.getName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Orders the loaded videos by modification time, newest first. The sort is stable, so videos
+     * with the same time keep their scan order.
+     */
+    public final void sortNewestFirst() {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wc_rv, container, false);
+        setHasOptionsMenu(true);
         this.rootView = view;
         return view;
     }
@@ -176,4 +220,35 @@
         super.onResume();
         new VideosLoadTask().execute();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(isNewestFirst());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean newestFirst = !item.isChecked();
+        item.setChecked(newestFirst);
+        // The saved position and offset belong to the old order, so the grid starts from the top.
+        getContext().getSharedPreferences(VideosFragment2.class.getName(), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .putInt("position", DEFAULT_POSITION)
+                .putInt("offset", 0)
+                .apply();
+        // The running scan is dropped with its dialog, as on pause, and the folders are read again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
+        }
+        new VideosLoadTask().execute();
+        return true;
+    }
 }
